The live TV screen keeps several copies of which channel is current: the grid selection, the last zapped id and the last zapped position, plus an id-to-position map rebuilt with the screen. The copies can disagree. If a channel is picked while fullscreen is requested but no player exists yet, zapping and the info overlay can follow the older channel. Please make the selected channel the single record of what is current and simplify how the next channel is worked out. Apart from that case, zap order, wraparound and the choice when the current channel is absent must stay the same.

The current channel is recorded too many times. selectedChannelId holds the grid choice, zappedChannelId holds the last zapped id, and zapIndex holds the last zapped list position. On top of that, channelIndexById maps every id to its position. A zap has to write three of these values together, and the comment above those writes says so. That is a rule the next person to touch the handler can easily break.

I first check whether zapIndex ever decides anything. The handler prefers the position from channelIndexById and uses rememberedIndex only when that lookup gives null. If currentId is not null, rememberedIndex must point at a channel with that same id, and the map would already have found such a channel. If currentId is null, then zappedChannelId is null as well, and zapIndex is only ever written next to zappedChannelId. So the fallback has nothing to offer, and the state, its range check and its comment can all go.

zappedChannelId is nearly as redundant. A zap writes the same stream.id to it and to selectedChannelId. Entering fullscreen writes channel.id to it, inside a condition that already requires selectedChannelId == channel.id. In both places the two ids end up equal, so putting zappedChannelId first in resolveCurrentChannelId normally changes nothing.

The exception is a channel picked in the grid while isFullscreen is true but exoPlayer is still null. The fullscreen-entry condition fails there, and the other branch probably writes only selectedChannelId, so the zapped id goes stale. With channels a, b and c, suppose zappedChannelId is a and the user picks c in that state. The present handler resolves a, so a forward zap goes to b although c was just chosen. With the selection as the only record, it resolves c and wraps to a. This is the one result I mean to change, and the info overlay, which probably resolves its channel through the same function, benefits too.

I considered keeping zappedChannelId and clearing it on every grid pick. That would fix the stale case, but it would add one more write to keep in step, which is the weakness I want to remove. Reading selectedChannelId first and falling back to viewModel.currentChannelId is enough, because every zap already writes the selection. The fallback stays for the case where nothing has been selected on this screen yet.

The id-to-position map can go as well. It is built from uiState.channels in the composable body, so it is recomputed whenever that body runs, yet a position is only needed when a zap key is pressed. Searching channels inside the handler does the work at that moment and uses the same list that is then indexed for the target. One linear search per key press is a small cost. The click handler's only use of the map was to fill zapIndex, so nothing there needs it any more.

Duplicate ids need some care. The comment on the map says that toMap keeps the last index, so a plain indexOf-style search from the front would change the zap order for such lists. I use indexOfLast for that reason. For the list a, b, a with a current, the map gives 2 and indexOfLast also gives 2, so forward goes to 0 and backward goes to 1 under both versions.

indexOfLast returns -1 where the map gives null, and that lets the target calculation shrink to three cases. Forward is (currentIndex + 1) % channels.size, which turns -1 into 0, the same start as today. Backward subtracts one when currentIndex is above 0, and otherwise takes channels.lastIndex, which covers both position 0 and -1. I must not feed -1 into the present backward formula, because with 5 channels it would give (5 - 1 - 1) % 5 = 3 instead of 4.

Checking with 5 channels, forward from 4 gives 0 today through (4 + 1) % 5, and the new expression is identical. Backward from 0 gives (5 + 0 - 1) % 5 = 4 today, and lastIndex is also 4. If the current id is missing from the list, perhaps after a category change, forward gives 0 and backward gives 4 both before and after. With a single channel, both directions stay on position 0. The empty list still returns false before any of this runs, so the modulo never divides by zero.

A test should pin down the wraparound at both ends, the missing-channel case in both directions, a single channel and a list with a repeated id. It should also pick a different channel while fullscreen is requested without a player, and check that the next zap starts from that pick. Saved state needs no replacement for the dropped values, because selectedChannelId is probably saved like its neighbours and the position follows from it. The comment above the writes also has to change, since it describes three values kept in step and only one remains.

@@ -98,10 +98,6 @@
     var debugNowMs by remember { mutableStateOf(0L) }
     var zapStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
     var restoreGridFocus by rememberSaveable { mutableStateOf(false) }
-    var zappedChannelId by rememberSaveable { mutableStateOf<String?>(null) }
-    // List position of the last zap, used when the current id cannot be found through
-    // channelIndexById.
-    var zapIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     var zapBannerTitle by remember { mutableStateOf<String?>(null) }
     // Bumped on every zap so the banner's hide timer restarts even when two zaps show the same
     // title.
@@ -113,11 +109,8 @@
     val focusRequester = remember { FocusRequester() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The last zapped channel wins, then the grid selection, then whatever the player is on.
-    fun resolveCurrentChannelId(): String? =
-        zappedChannelId
-            ?: selectedChannelId
-            ?: viewModel.currentChannelId
+    // The selection wins, since zaps write it too; without one, whatever the player is on.
+    fun resolveCurrentChannelId(): String? = selectedChannelId ?: viewModel.currentChannelId
 
     // Channels are requested once, on first composition.
     LaunchedEffect(Unit) {
@@ -164,9 +157,6 @@
     val nextPrograms = uiState.nextMap
     val epgData = uiState.epgData
     val loadedChannelIds = uiState.channels.map { it.id }
-    // Maps channel id to list position for zapping; with duplicate ids, toMap keeps the last
-    // index.
-    val channelIndexById = uiState.channels.mapIndexed { index, stream -> stream.id to index }.toMap()
 
     // Requests EPG for the loaded channels when the given channel has none yet.
     fun ensureEpgLoaded(channelId: String?) {
@@ -297,39 +287,23 @@
         // With no channels there is nothing to zap, so the key passes through.
         if (channels.isEmpty()) return false
 
-        val currentId = zappedChannelId
-            ?: selectedChannelId
-            ?: viewModel.currentChannelId
-        // The id lookup wins; zapIndex is used only if it is in range and, when a current id
-        // exists, still points at that id. After a category change removes the current channel,
-        // both are null.
-        val indexFromMap = if (currentId != null) channelIndexById[currentId] else null
-        val rememberedIndex = zapIndex
-            ?.takeIf { it >= 0 && it < channels.size }
-            ?.takeIf { currentId == null || channels[it].id == currentId }
-        val currentIndex = indexFromMap ?: rememberedIndex
+        // With duplicate ids the last position wins. The index is -1 when there is no current
+        // channel or the list does not contain it, for example after a category change.
+        val currentId = resolveCurrentChannelId()
+        val currentIndex = channels.indexOfLast { it.id == currentId }
 
         // Wraps at both ends. For example, with 5 channels, forward from 4 gives 0 and backward
-        // from 0 gives (5 + 0 - 1) % 5 = 4. With no current index, forward starts at 0 and
-        // backward at the last channel.
-        val targetIndex = if (forward && currentIndex != null) {
-            (currentIndex + 1) % channels.size
-        } else if (!forward) {
-            if (currentIndex != null) {
-                (channels.size + currentIndex - 1) % channels.size
-            } else {
-                channels.lastIndex
-            }
-        } else {
-            0
+        // from 0 gives 4. From -1, forward starts at 0 and backward at the last channel.
+        val targetIndex = when {
+            forward -> (currentIndex + 1) % channels.size
+            currentIndex > 0 -> currentIndex - 1
+            else -> channels.lastIndex
         }
 
         val stream = channels[targetIndex]
-        // Selection, zap id and zap index are updated together so later lookups and the grid agree
-        // on the current channel.
+        // The selection is the only record of the current channel, so later lookups and the grid
+        // both follow it.
         selectedChannelId = stream.id
-        zappedChannelId = stream.id
-        zapIndex = targetIndex
         zapStartedAt = System.currentTimeMillis()
         debugNowMs = debugNowMs + 1L
         // Hides any open info overlay, since it would describe the previous channel.
@@ -368,8 +342,6 @@
                 selectedChannelId = selectedChannelId,
                 onChannelClick = { channel: ContentStream ->
                     if (selectedChannelId == channel.id && exoPlayer != null) {
-                        zappedChannelId = channel.id
-                        zapIndex = channelIndexById[channel.id]
                         zapStartedAt = System.currentTimeMillis()
                         // Resetting to 0 makes the debug overlay read live system time until the
                         // ticker writes a value.
